On the stock filter screen, the only way to drop a chosen supplier or shop is the clean action, which also wipes the other choice, the bill number and both dates. Someone who picked the wrong shop must then re-enter everything else. Let the user long-press the supplier, shop, start date or end date row to reset just that field: supplier and shop become empty, a date returns to its usual default. Confirm the reset with a short message. Long-pressing an empty supplier or shop row should still behave like a normal tap. The clean action keeps working as it does now.

The form has exactly one way to undo something, and that is cleanSearch. It sets gysListBean and shopBean to null, blanks both of their text views and the bill number, and puts the two dates back to their defaults. It is all or nothing. A supplier or a shop, once chosen, can be swapped for another through its picker, but nothing on this form takes just that one away again.

This matters because the choices are independent of each other. Supplier, shop, bill number and date range narrow the query separately, so it is normal to want to widen one of them and keep the rest. The cause is simply that resetting a field exists only as a run of statements inside cleanSearch, with no entry point for a single field.

Take a user who has picked a supplier, picked a shop, typed bill number A12 and set the range to 1 March through 31 March. They decide the shop should not restrict the list. Today they use the clean action and lose the supplier, A12 and both March dates along with the shop, then enter four things again. With the new behaviour they hold the shop row: shopBean becomes null, tvShop becomes empty, and the supplier, A12 and the March range are left alone because nothing on that path writes to them.

I choose a long press because it needs nothing new in the layout. The four rows are already reachable through the binding as llGys, llShop, llBegin and llEnd, and the screen already registers itself as the click handler through setOnClick. Small clear icons on each row would be easier to discover, but they mean layout work and more click targets, which is a larger change than this gap deserves. The existing clean action remains for anyone who never finds the gesture.

The activity implements View.OnLongClickListener itself, which mirrors how it already acts as its own click handler, and the new method switches on the view id. Four anonymous listeners would work equally well, but they would scatter the behaviour across initView and read differently from the rest of the class.

The return value deserves care. On Android, a long press that returns true suppresses the click that would otherwise follow on release, and one that returns false lets that click through. When there is a supplier or shop to remove I return true, so the picker does not open right after the field is emptied. When there is nothing to remove I return false, so a slow tap on an empty row still does what a tap does. Swallowing it would make the row feel dead to anyone who presses a little too long.

I test the bean fields for emptiness, and deliberately not the displayed text. The bean is what matters to the query, and a chosen shop whose name happens to be blank would look empty on screen while still filtering. With the check on shopBean, holding that row really removes it. Both the bean and its label are reset in one small method per field, so the two cannot drift apart, and cleanSearch calls the same methods.

For the dates, empty is not the natural reset state, since a form opened without an incoming filter starts with the default range. So holding a date row restores its default: the start goes back to the value built from get30DaysLong, the end to today. In the March example, holding the end row changes 31 March to today's date and leaves 1 March in place. These rows always return true, because there is always a default to go back to and opening the date popup on top of a reset would be confusing.

Resetting one date on its own can leave a start later than the end, for instance when the end is two months old and the start jumps to thirty days ago. I accept that. The rows already set each date separately, so such a range can probably be picked by hand today as well, and judging the range is a separate question from clearing a field. Silently moving the other date would contradict the whole point of resetting only what was pressed.

The default dates are currently written out twice, once in initView for a fresh bean and once in cleanSearch. A third and fourth copy would be hard to justify, so I pull them into one method for the start and one for the end, plus a method that does both and handles the exception. The order stays the same, start first and then end inside a single try, so a ParseException from the first still skips the second and is still printed, just as now.

One Java detail shapes those helpers. ParseException is checked, and the present try block surrounds both date expressions, so it does not tell me which of the calls declares it. If I wrapped just the end date in its own try and its calls turned out not to declare the exception, the compiler would reject the catch as unreachable. Declaring throws ParseException on each of the two small methods avoids that guess: a method may declare an exception that its body never raises, and every caller can then catch it legitimately.

A short toast follows each successful reset. For supplier and shop the emptied label is already a sign, but a date that was at its default looks identical afterwards, and without a message the user cannot tell whether the gesture registered. The toast comes after the field is written, so a date that fails to format prints its exception and shows no false confirmation. The wording is hard-coded Chinese, in keeping with the title set in initView.

Nothing changes for the screens that open this one. CgrkActivity and GysDzDetailActivity both start it with an ordinary intent, and no extra is added or reinterpreted. The gesture touches just the local fields and the views, not fBean, so like the clean action it takes effect only once the user confirms; leaving without confirming leaves the caller's filter as it was. With TYPE 2 the supplier and shop rows are hidden, so they cannot be held, and values that arrive in the incoming bean are not lost through this route.

Tests should pin down the isolation first: with everything filled in, holding each of the four rows alters that field alone, and confirming afterwards posts a bean with a null shop but the original supplier, bill number and dates. Next comes the return value, true for a chosen supplier and false for an empty one, checked through the picker opening or staying closed. Finally, the clean action and a fresh open without an incoming bean should still yield empty choices and the default range, since both now run through the shared methods.

@@ -3,7 +3,8 @@
  * them in a FilterBean posted as EVENT_FILTER just before the screen closes. A FilterBean passed
  * in as "fBean" pre-fills the fields and is updated in place; without one, a new bean is made and
  * the dates default to the last 30 days up to today. The supplier and shop pickers reply through
- * EventBus, and onEvent stores their choices until the user confirms.
+ * EventBus, and onEvent stores their choices until the user confirms. A long press on the supplier,
+ * shop or a date row resets that field alone.
  */
 package andr.members2.ui.activity.kucun;
 
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.util.Date;
@@ -34,7 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class KcFilterActivity extends BaseActivity {
+public class KcFilterActivity extends BaseActivity implements View.OnLongClickListener {
     private ActivityKcFilterBinding dataBinding;
     private MDInfoBean shopBean;
     private GysListBean gysListBean;
@@ -59,6 +61,11 @@
         type = getIntent().getIntExtra("TYPE", -1);
         setTitle("查询");
         dataBinding.setOnClick(this);
+        // A tap edits a row, a long press resets it.
+        dataBinding.llGys.setOnLongClickListener(this);
+        dataBinding.llShop.setOnLongClickListener(this);
+        dataBinding.llBegin.setOnLongClickListener(this);
+        dataBinding.llEnd.setOnLongClickListener(this);
         // The hidden rows still feed checkData, so with TYPE 2 their values can only come from the
         // incoming fBean.
         if(type==2){
@@ -78,13 +85,8 @@
             dataBinding.etBillno.setText(fBean.getBillNO());
         } else {
             fBean = new FilterBean();
-            try {
-                // If a date fails to parse, the exception is logged and the field stays blank.
-                dataBinding.tvBegin.setText(Utils.timedate(Utils.get30DaysLong()));
-                dataBinding.tvEnd.setText(Utils.timedate(new Date().getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // If a date fails to parse, the exception is logged and the field stays blank.
+            showDefaultDates();
         }
     }
     /**
@@ -138,17 +140,85 @@
      * confirming.
      */
     private void cleanSearch() {
+        cleanGys();
+        cleanShop();
+        dataBinding.etBillno.setText("");
+        showDefaultDates();
+    }
+
+    /**
+     * Resets only the pressed row, again without touching fBean. A supplier or shop row with
+     * nothing chosen returns false, so the press still counts as a tap on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_gys:
+                if (gysListBean == null) {
+                    return false;
+                }
+                cleanGys();
+                showResetTip("已清除供应商");
+                return true;
+            case R.id.ll_shop:
+                if (shopBean == null) {
+                    return false;
+                }
+                cleanShop();
+                showResetTip("已清除店铺");
+                return true;
+            case R.id.ll_begin:
+                try {
+                    showDefaultBegin();
+                    showResetTip("开始日期已恢复默认");
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            case R.id.ll_end:
+                try {
+                    showDefaultEnd();
+                    showResetTip("结束日期已恢复默认");
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    private void cleanGys() {
         gysListBean = null;
+        dataBinding.tvGys.setText("");
+    }
+
+    private void cleanShop() {
         shopBean = null;
-        dataBinding.tvGys.setText("");
         dataBinding.tvShop.setText("");
-        dataBinding.etBillno.setText("");
+    }
+
+    /**
+     * Shows the default range, from 30 days ago up to today.
+     */
+    private void showDefaultDates() {
         try {
-            dataBinding.tvBegin.setText(Utils.timedate(Utils.get30DaysLong()));
-            dataBinding.tvEnd.setText(Utils.timedate(new Date().getTime()));
+            showDefaultBegin();
+            showDefaultEnd();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showDefaultBegin() throws ParseException {
+        dataBinding.tvBegin.setText(Utils.timedate(Utils.get30DaysLong()));
+    }
+
+    private void showDefaultEnd() throws ParseException {
+        dataBinding.tvEnd.setText(Utils.timedate(new Date().getTime()));
+    }
+
+    private void showResetTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void checkData() {
